Saving a picture to the gallery only ever writes a JPEG at quality 90. Screens that show screenshots, diagrams or images with transparency need a lossless PNG, and others may want a smaller WebP or a different quality. Callers should be able to pick the image format and quality when saving a Bitmap to the album. The file name should carry the matching extension so the media scanner files it correctly. The existing one-argument save must keep producing exactly the same file as today. A bad quality value should fail cleanly, with the usual failure message.

Today the album path has two layers. saveBitmapToAlbum builds a name from System.nanoTime() plus ".jpeg", calls saveImageToSysGallery, and turns any exception into the negative BriefInfo message and a false return. saveImageToSysGallery always appends ".jpg", opens a FileOutputStream in DCIM/Camera, and calls bmp.compress with Bitmap.CompressFormat.JPEG and a literal 90. Neither the format nor the quality can be changed from outside. A caller that holds a Bitmap with an alpha channel loses the transparency, and one that wants a lossless copy has no way to ask for it.

The need comes straight from those hard-coded arguments. The structure is already almost right. The compress call is the only place that cares about format and quality, and the extension is the only other thing that depends on them. So I thread both values down from the public entry points to those two spots.

I keep the existing signatures and make them delegate. saveImageToSysGallery(context, imgName, bmp) becomes a one-line call into a new five-argument overload, passing JPEG and a constant DEFAULT_ALBUM_QUALITY of 90. I put that constant next to the other private constants so the number no longer sits bare in the compress call. The five-argument overload does the real work. It is public, just as the three-argument one is, because callers that want to choose their own name and handle the IOException themselves should get the same option.

For saveBitmapToAlbum I have to be careful about naming. The current name is "%s.jpeg" and the lower layer adds ".jpg", so a save today lands as something like 123.jpeg.jpg. That double extension is odd, but it is what existing files and the one-argument callers get, and the task does not ask me to change it. A new caller asking for PNG should not get 123.jpeg.png, though. So I move the try/catch and the BriefInfo messages into a private saveBitmapToAlbum that takes the bare name, the format and the quality. The old public method passes "%s.jpeg" with nanoTime, JPEG and the default quality. The new public overload passes just the nanoTime string. The private overload has five parameters and the new public one has four, so there is no ambiguity in overload resolution. The messages "保存成功" and "保存失败" and the false-on-exception contract stay as they are for both public methods.

The extension comes from a small private helper, albumExtension. I deliberately avoid a switch over the enum. Newer platform levels deprecate CompressFormat.WEBP in favour of lossy and lossless variants. Naming those constants would tie compilation to the compile SDK, and a switch without them would miss a case. Comparing against PNG and JPEG, and treating everything else as WebP, compiles on any SDK the project might use. It also gives every WebP variant the ".webp" extension, which is what the media scanner keys on.

Arguments are checked up front in the five-argument saveImageToSysGallery. A null format throws IllegalArgumentException. So does a quality below 0 or above 100. I do this before the FileOutputStream is created on purpose. Opening that stream creates the file on disk, and Bitmap.compress would only reject the quality after that point, leaving an empty file in the camera folder. Failing early leaves nothing behind. Through saveBitmapToAlbum, the exception is caught by the existing catch of Exception. The caller sees the negative message and false, consistent with every other failure there.

PNG ignores the quality argument because it is lossless. I pass the value through anyway and say so in the comments, rather than forcing callers to pick a dummy number or adding a separate PNG-only entry point. The Chinese comment above the compress call currently says 90 is the compression quality. That is no longer true, so I reword it to say the quality parameter is used and PNG ignores it. The class-level comment says the helper saves a Bitmap "as JPEG into the camera folder". I update it to mention PNG and WebP and the chosen quality, so it does not go stale.

Here is one example. A call to saveBitmapToAlbum(context, bitmap) when nanoTime returns 123 writes DCIM/Camera/123.jpeg.jpg as JPEG at quality 90 under the present lines. Under the new lines it goes through the private overload with name "123.jpeg", JPEG and 90. albumExtension returns ".jpg", so the file is again 123.jpeg.jpg with the same compression. The broadcast for ACTION_MEDIA_SCANNER_SCAN_FILE is sent with the same Uri.

A second example: saveBitmapToAlbum(context, bitmap, Bitmap.CompressFormat.PNG, 100) with nanoTime 123 writes DCIM/Camera/123.png as a PNG. The same call with quality 120 throws IllegalArgumentException inside saveImageToSysGallery before any file is opened. The catch shows "保存失败" and the method returns false.

I consider putting the quality and format on the existing one-argument method through some static setting instead. That would make the format depend on whatever another screen last set, which is fragile for a shared utility. Explicit parameters are clearer. I also consider returning the written File or Uri from the new overload. That would be a different feature, and the boolean contract matches the existing method, so I leave it.

Other code in the program calls saveBitmapToAlbum(activity, bitmap) from an image display screen. A test asserts that this call returns false for a tiny ARGB_8888 bitmap in its environment. That path still hits the same directory with the same name, format and quality, so it fails in the same way and still returns false. Nothing else in the file changes. The volatile directory helpers, the FileProvider URI helpers and the file creators are untouched.

A test should pin down several things. The default save still produces a ".jpeg.jpg" name and JPEG output. PNG produces ".png", JPEG ".jpg" and WEBP ".webp". A quality of -1 or 101 makes the new saveBitmapToAlbum overload return false and leaves no new file in the camera folder. A null format behaves the same way. A test that can write to the camera folder should also check that a PNG save of a bitmap with transparent pixels keeps its alpha.

@@ -4,7 +4,8 @@
  * delete an existing plain file of the same name and create an empty one, ignore any IOException,
  * and use System.nanoTime() as the name when none is given. A cache subdirectory can be tied to a
  * LifecycleOwner so it is deleted on destroy. Other helpers build FileProvider URIs with
- * read/write grants and save a Bitmap as JPEG into the camera folder, then ask for a media scan.
+ * read/write grants and save a Bitmap as JPEG, PNG or WebP at a chosen quality into the camera
+ * folder, then ask for a media scan.
  */
 package com.sw.base.tools;
 
@@ -32,6 +33,10 @@
 public class StorageTools {
   private static final String VOLATILE = "volatile";
   private static final String VOLATILE_DIR = VOLATILE;
+  /**
+   * Quality used when a caller does not choose one; album saves have always used it.
+   */
+  private static final int DEFAULT_ALBUM_QUALITY = 90;
 
   /**
    * 获取临时文件夹
@@ -210,14 +215,29 @@
   }
 
   /**
-   * The name is nanoTime plus ".jpeg", and saveImageToSysGallery adds ".jpg", e.g. "123.jpeg.jpg";
-   * any exception shows the negative BriefInfo message and returns false.
+   * Saves as JPEG at the default quality. The name is nanoTime plus ".jpeg", and
+   * saveImageToSysGallery adds ".jpg", e.g. "123.jpeg.jpg"; any exception shows the negative
+   * BriefInfo message and returns false.
    */
   public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
+    return saveBitmapToAlbum(context, String.format("%s.jpeg", System.nanoTime()), bitmap,
+        Bitmap.CompressFormat.JPEG, DEFAULT_ALBUM_QUALITY);
+  }
+
+  /**
+   * Saves in the given format; the name is nanoTime plus the extension that matches the format,
+   * e.g. "123.png" for PNG. quality runs from 0 to 100 and is ignored by PNG, which is lossless.
+   * A null format, a quality out of range or any other exception shows the negative BriefInfo
+   * message and returns false.
+   */
+  public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+    return saveBitmapToAlbum(context, String.valueOf(System.nanoTime()), bitmap, format, quality);
+  }
+
+  private static boolean saveBitmapToAlbum(Context context, String bitmapName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
     boolean success = false;
-    String bitmapName = String.format("%s.jpeg", System.nanoTime());
-    try {
-      saveImageToSysGallery(context, bitmapName, bitmap);
+    try {
+      saveImageToSysGallery(context, bitmapName, bitmap, format, quality);
       BriefInfo.show(context, BriefInfo.Type.POSITIVE, "保存成功");
       success = true;
     } catch (Exception e) {
@@ -227,15 +247,30 @@
   }
 
   public static void saveImageToSysGallery(Context context, String imgName, Bitmap bmp) throws IOException {
+    saveImageToSysGallery(context, imgName, bmp, Bitmap.CompressFormat.JPEG, DEFAULT_ALBUM_QUALITY);
+  }
+
+  /**
+   * Writes bmp into the camera folder as imgName plus the extension of format, so the media
+   * scanner sees the right type. format and quality are checked before the file is opened, so a
+   * bad argument leaves no empty file behind.
+   */
+  public static void saveImageToSysGallery(Context context, String imgName, Bitmap bmp, Bitmap.CompressFormat format, int quality) throws IOException {
+    if (format == null) {
+      throw new IllegalArgumentException("format is null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException(String.format("quality %s is outside 0..100", quality));
+    }
     // 首先保存图片
     String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-    String fileName = imgName + ".jpg";
+    String fileName = imgName + albumExtension(format);
     File file = new File(storePath, fileName);
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(file.toString());
-      //通过io流的方式来压缩保存图片(90为压缩质量)
-      if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+      //通过io流的方式来压缩保存图片(quality 为压缩质量,PNG 忽略)
+      if (!bmp.compress(format, quality, fos)) {
         // A false result from compress becomes an IOException so the caller sees a failed save.
         throw new IOException("bitmap not written");
       }
@@ -255,5 +290,18 @@
     context.sendBroadcast(intent);
   }
 
+  /**
+   * PNG and JPEG map to their usual extensions; every other format is one of the WebP variants.
+   */
+  private static String albumExtension(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    return ".webp";
+  }
+
 
 }
